The withdrawal and logout tests on the settings screen leave gaps where a broken app would still pass. Cancelling the withdrawal question only checks that the server kept the account. It does not check that the device still holds the login, that the question closed, or that my page stayed open. The server-refusal case never checks that no completion toast appeared. Logout never checks that the account survives on the server. Withdrawal from the bottom bar with no my page open is not covered at all. These tests should pin down exactly what each path leaves behind.

The settings screen has two rows that end a member's session: logout and withdrawal (the id is spelled `widthraw`). Three tests cover them today. Two of them check the headline result: the token and `mb_id` go to the string "null", the screen finishes, and a toast appears. What each path must leave alone goes mostly unchecked, so several plausible app bugs would slip through.

In `withdrawalHappensOnlyAfterConfirmAndClosesMyPage`, the cancel half taps the row, takes the latest dialog, taps `cancel_button`, and waits a fixed 1000 ms. It then asserts only `member(id) != null` and `assertFalse(settings.isFinishing())`. Suppose a broken cancel handler cleared the stored login on the device without calling the server. That is an easy mistake when both buttons share a listener and the server call is the only branching step. The member would still exist on the server, the settings screen would stay open, and the test would pass. The next assertions, after confirm, wait for the token to become "null". A token already cleared by the cancel would satisfy that wait at once, so the confirm half would not notice either.

The fix is to record the stored token and `mb_id` right after the settings screen opens, and check both are unchanged after the cancel. I record the values instead of expecting "token-" plus the id. This screen is reached through `openMyPage`, and I have not checked that it stores the same token as `startAs`. I also assert the recorded token is not "null", so the later "cleared" check really shows a change. After the cancel, the question dialog should no longer be showing, my page should not be finishing, and the latest toast should not be the completion text "탈퇴가 완료되었습니다.". A toast from logging in may exist, so I assert "not the completion text" and not "no toast at all".

A subtler weakness is shared by every withdrawal test. After tapping the row, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the test taps a button on it. In the first test the second tap on the row comes after a cancelled dialog. If the row stopped opening a question, `getLatestDialog()` would hand back the dismissed cancel dialog. Tapping its confirm button might still run the withdrawal, and the test would never see that the question had vanished. So tapping the row and answering it moves into one small private helper. It asserts the freshly fetched dialog is showing before tapping the given button, and returns the dialog so the cancel case can check its dismissal. All three withdrawal paths use it, which also removes a repeated pair of lines.

I do not assert the confirm dialog's `isShowing()` after a successful withdrawal. The activity finishes at that point, and whether the dialog is dismissed first or merely outlives the screen is not something the tests should fix. The cancel dialog, by contrast, has no reason to stay up.

`withdrawalTheServerRefusesLeavesTheMemberLoggedIn` uses an id the server has never seen. It waits 2000 ms and checks that the token is still "token-" plus the id, `mb_id` is still the id, and the screen is not finishing. It says nothing about what the user is told. An app that handled the refusal but still showed the success toast would pass. I add one assertion that the latest toast is not the completion text. I do not assert any particular refusal message, because the app's wording for it is not something these tests know.

The logout test has the mirror image gap. It checks that the device forgets the member and that "로그아웃 되었습니다." appears. It never checks that the account itself survives, so a logout row wired to the withdrawal handler would only fail on the toast text. To check the server it needs the id. `openSettings(newMember())` becomes `String id = newMember();` followed by `openSettings(id)`. After the existing checks it asserts `member(id) != null`. `openSettings` logs in through `startAs`, and the refusal test's own comment says `startAs` stores "token-" plus the id. So the logout test can also assert that exact token before the tap, which shows the "null" afterwards is a change and not the starting state.

The logout test clears `MyPageActivity.activity` so logout runs with no my page open. That case matters because the withdrawal test shows the app finishes my page on withdrawal, presumably through that static reference. Withdrawal has no equivalent case. The only successful withdrawal test reaches settings through my page, so a null reference is never exercised on the withdrawal path. A withdrawal code path that calls finish on that reference unconditionally would crash from the bottom bar, and nothing would catch it. I add a test that clears the static reference, logs a new member in, and opens settings from the bottom bar. It confirms the withdrawal through the helper and expects the same outcome as the my-page test, minus the my-page check: token and `mb_id` "null", the member gone from the server, the screen finishing, and the completion toast.

Take a newly created member whose id is, say, "m1", with the token stored as "token-m1". Under the present lines, a cancel handler that cleared the local login would leave the cancel half's checks true. The member exists and the screen is open. The confirm half's polling would then succeed on its first check. Under the new lines, the check that the token still equals the recorded value fails right after the cancel, since the recorded value was not "null".

For the refusal test, take the id "gone123" whose token is "token-gone123". Suppose the app kept the token but also toasted "탈퇴가 완료되었습니다.". The present assertions all hold. The new `assertNotEquals` on the latest toast fails.

I considered replacing the fixed waits in the cancel and refusal paths with polling. In both cases the test is checking that something does not happen, so there is no condition to poll for. The existing fixed waits stay as they are, with their comments. I also considered asserting the number of dialogs shown. Checking that the fetched dialog is showing already proves a new question appeared, without depending on how Robolectric counts dialogs across the test.

The only new imports are JUnit's `assertNotEquals`, placed among the existing static imports. No existing assertion is dropped or weakened. The refusal test's checks stay, and the withdrawal test keeps its `member(id) != null` form. The helper sits next to `openSettings`, documented in the same one-line style.

The new and sharpened tests should pin down several things. Cancel leaves the device login, my page and the settings screen intact and closes the question. Refusal produces no success toast. Logout keeps the server account. Withdrawal works from the bottom bar with no my page. Each of these is a distinct way the account rows could be miswired without the current tests noticing.

@@ -16,6 +16,7 @@
 import static com.elvivan.control.Jobs.startAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,10 @@
     public void logoutFromTheBottomBarsSettingsForgetsTheMember() {
         // Clears the static my-page reference, so logout runs with no my page open.
         MyPageActivity.activity = null; // a fresh process: my page not opened yet
-        Activity settings = openSettings(newMember());
+        String id = newMember();
+        Activity settings = openSettings(id);
+        // The member is logged in before the tap, so the checks below show logout cleared it.
+        assertEquals("token-" + id, M.getM("token", settings));
 
         settings.findViewById(R.id.logout).performClick();
 
@@ -134,6 +138,8 @@
         assertEquals("null", M.getM("mb_id", settings));
         assertTrue(settings.isFinishing());
         assertEquals("로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Logging out only forgets the member on the device; the server keeps the account.
+        assertTrue(member(id) != null);
     }
 
     @Test
@@ -142,18 +148,26 @@
         Activity myPage = openMyPage(id);
         myPage.findViewById(R.id.content_setting).performClick();
         Activity settings = Driver.next();
-
-        settings.findViewById(R.id.widthraw).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.cancel_button).performClick();
+        // Kept to show the cancel leaves the device's login as it was.
+        String token = M.getM("token", settings);
+        String mbId = M.getM("mb_id", settings);
+        assertNotEquals("null", token);
+
+        Dialog ask = withdraw(settings, R.id.cancel_button);
         // The condition never holds, so this is a fixed wait, long enough for any request the
         // cancel might have sent.
         Driver.waitUntil(() -> false, 1000);
         assertTrue(member(id) != null);
         assertFalse(settings.isFinishing());
-
-        settings.findViewById(R.id.widthraw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Cancelling closes the question and leaves the member logged in on the device too, with
+        // my page still open and no completion toast.
+        assertFalse(ask.isShowing());
+        assertEquals(token, M.getM("token", settings));
+        assertEquals(mbId, M.getM("mb_id", settings));
+        assertFalse(myPage.isFinishing());
+        assertNotEquals("탈퇴가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        withdraw(settings, R.id.confirm_button);
         // The token is cleared only after the server answers, hence the polling.
         assertTrue(Driver.waitUntil(() -> M.getM("token", settings).equals("null")));
         assertEquals("null", M.getM("mb_id", settings));
@@ -166,13 +180,30 @@
     }
 
     @Test
+    public void withdrawalFromTheBottomBarsSettingsWorksWithNoMyPageOpen() {
+        // As in the logout test, the static my-page reference is cleared, so the withdrawal that
+        // finishes my page runs with none open.
+        MyPageActivity.activity = null; // a fresh process: my page not opened yet
+        String id = newMember();
+        Activity settings = openSettings(id);
+        assertEquals("token-" + id, M.getM("token", settings));
+
+        withdraw(settings, R.id.confirm_button);
+        // The token is cleared only after the server answers, hence the polling.
+        assertTrue(Driver.waitUntil(() -> M.getM("token", settings).equals("null")));
+        assertEquals("null", M.getM("mb_id", settings));
+        assertEquals(null, member(id));
+        assertTrue(settings.isFinishing());
+        assertEquals("탈퇴가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawalTheServerRefusesLeavesTheMemberLoggedIn() {
         // nanoTime makes the id unique, so the server has no member with it.
         String id = "gone" + System.nanoTime(); // kept on the device, unknown to the server
         Activity settings = openSettings(id);
 
-        settings.findViewById(R.id.widthraw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        withdraw(settings, R.id.confirm_button);
         // A fixed wait for the server's refusal to arrive.
         Driver.waitUntil(() -> false, 2000);
 
@@ -181,6 +212,8 @@
         assertEquals("token-" + id, M.getM("token", settings));
         assertEquals(id, M.getM("mb_id", settings));
         assertFalse(settings.isFinishing());
+        // Nothing was withdrawn, so the completion toast must not appear either.
+        assertNotEquals("탈퇴가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,6 +254,16 @@
         }
     }
 
+    /** Taps the withdrawal row, checks a new question is showing, answers it with the button given. */
+    private static Dialog withdraw(Activity settings, int button) {
+        settings.findViewById(R.id.widthraw).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog would still be the latest one if the row opened nothing.
+        assertTrue(ask.isShowing());
+        ask.findViewById(button).performClick();
+        return ask;
+    }
+
     /** Logs the member in as CLoginActivity keeps it (none: a guest), starts the app and taps 설정. */
     private static Activity openSettings(String id) {
         Activity main = startAs(id);
